When a summary's diagnostic has neither a description nor a note, the mapper still puts it in the diagnostics list as an entry with two empty strings. A screen showing that list would get a row with nothing to read, and each consumer has to filter such entries itself.

Let a caller ask the mapper to leave out diagnostics whose description and note are both missing, empty or only whitespace. A diagnostic with text in either field must stay, in its original order. Callers that do not ask for this must keep getting every diagnostic, exactly as today.

The mapper turns each element of `diagnostics()` into exactly one `DiagnosticApiModel`. The description and the note are each read with `?: ""`, so a missing text becomes an empty string. That is reasonable for one missing field, but when both are missing the result is a model that carries only the summary id and no text. The cause is that the lambda passed to `map` has to return a model for every element, and `map(from)` gives the caller no way to say that such entries are unwanted.

The check belongs in the mapper, because this is where both texts are read from the fragment and where the fallback hides the fact that they were missing. A consumer could filter the finished list, but each consumer would then need its own rule for what counts as empty. I make it opt-in because dropping entries changes the size of the list. Some code may count the diagnostics or pair them with other data by position, so the present result has to remain the one callers get unless they ask otherwise.

For the option itself I add a second `map` that takes `skipBlankDiagnostics`, and keep the one-argument `map` as a function that delegates with `false`. A default argument on the existing function would be shorter, but Java code calling the one-argument form would no longer compile without an extra annotation. Two real functions keep that signature in place for Kotlin and Java alike. Since one `map` now calls the other, I give both an explicit `SummaryApiModel` return type, so that the compiler does not have to infer one overload's type while resolving the other. That is the type the expression body already produces.

Inside the list conversion I switch from `map` to `mapNotNull` and return null for an entry that should be skipped. Filtering the models afterwards would need the property names of `DiagnosticApiModel`, and this code only passes its arguments by position. Staying with a single call on `from?.diagnostics()` also leaves the non-null knowledge about `from` as it is, so `from.summaryId()` inside the lambda still compiles. I read the two texts into local values first, so that the check and the constructor use the same strings.

Take a summary with id 12 and two diagnostics: the first has null for both texts, and the second has the description "Eczema" and a null note. Today the list holds two models, one with 12, "" and "", the other with 12, "Eczema" and "". With `skipBlankDiagnostics` set to true, only the "Eczema" model remains. With false, or through the one-argument `map`, both models come out with the same values and in the same order as now.

I use `isBlank` rather than `isEmpty`, because a description of two spaces is just as unreadable as a missing one. Both fields must be blank before an entry goes, so a diagnostic with only a note survives. The texts that are kept are not trimmed: a description of two spaces next to a real note is still passed on as two spaces. If every diagnostic is blank, the result is an empty list, which is also what a null `from` gives through the `emptyList()` fallback. The comments need to follow, since the file header should mention the option and the KDoc should define what blank means here.

A test should pin down that the one-argument `map` still returns the fully blank entry, and that the option removes entries with null, empty and whitespace-only texts. It should also check that an entry with only a description or only a note is kept, that the remaining entries keep their order and the summary id, and that a null fragment with the option on still yields an empty list.

@@ -3,7 +3,8 @@
  * nested vitals, anamnesis and rash models and a diagnostics list. Every nullable step is guarded
  * with safe calls, so a null fragment or a missing sub-fragment still produces a fully populated
  * model: summaryId falls back to 0, text fields fall back to empty strings, and diagnostics fall
- * back to an empty list.
+ * back to an empty list. On request, diagnostics with neither a description nor a note are left
+ * out of that list.
  */
 package com.elravia.telemed.components.appointments.data.mapper.graph_ql_mapper
 
@@ -15,10 +16,18 @@
 import com.elravia.telemed.components.appointments.data.model.VitalsApiModel
 
 /**
+ * Maps the summary and keeps every diagnostic, including those without any text.
+ */
+fun map(from: SummaryFragment?): SummaryApiModel = map(from, skipBlankDiagnostics = false)
+
+/**
  * The argument order must match the SummaryApiModel, VitalsApiModel, AnamnesisApiModel and
  * RashApiModel constructors, since values are passed by position.
+ *
+ * When skipBlankDiagnostics is true, a diagnostic is left out if its description and its note are
+ * both missing, empty or only whitespace. The remaining diagnostics keep their order.
  */
-fun map(from: SummaryFragment?) =
+fun map(from: SummaryFragment?, skipBlankDiagnostics: Boolean): SummaryApiModel =
     SummaryApiModel(
         from?.summaryId() ?: 0,
         from?.authorId() ?: "",
@@ -47,15 +56,21 @@
             from?.rash()?.fragments()?.rashFragment()?.secondaryLesions() ?: "",
             from?.rash()?.fragments()?.rashFragment()?.notes() ?: ""
         ),
-        from?.diagnostics()?.map {
-            // Inside this block from is already known to be non-null, so each diagnostic copies
-            // the summary's own id directly. Its first argument is always null, and missing
-            // description or note text becomes an empty string.
-            DiagnosticApiModel(
-                null,
-                from.summaryId(),
-                it.fragments().diagnosticFragment().description() ?: "",
-                it.fragments().diagnosticFragment().note() ?: ""
-            )
+        from?.diagnostics()?.mapNotNull {
+            // Missing description or note text becomes an empty string.
+            val description = it.fragments().diagnosticFragment().description() ?: ""
+            val note = it.fragments().diagnosticFragment().note() ?: ""
+            if (skipBlankDiagnostics && description.isBlank() && note.isBlank()) {
+                null
+            } else {
+                // Inside this block from is already known to be non-null, so each diagnostic
+                // copies the summary's own id directly. Its first argument is always null.
+                DiagnosticApiModel(
+                    null,
+                    from.summaryId(),
+                    description,
+                    note
+                )
+            }
         } ?: emptyList()
     )
